On the bind screen, the 60-second wait after requesting an SMS code is forgotten as soon as the view is destroyed, so rotating the device or leaving and reopening the screen lets the user request another code at once. If the reply arrives while no view exists, no wait starts at all. The get-code button also stays tappable until the server answers, so impatient taps send several messages. The wait and any unanswered request should carry over between views of this screen, and reopening it meanwhile should offer the number already used. Failed requests must allow an immediate retry.

The countdown exists only as a running `TimeCount`. `timeCount` is a field of the fragment with a fixed length of 60000 ms, `onDestroyView` cancels it, and nothing records when the wait is supposed to end. Once the timer is cancelled, the information that a code was sent a moment ago is gone.

A rotation shows the effect. Suppose the reply arrives when the `SystemClock.elapsedRealtime()` clock reads 100000, and the device is rotated at 122600. Today the timer is cancelled with 37400 ms to go, and `onViewCreated` only attaches a click listener to the get-code button, so the new button is probably enabled with its layout text. The user can request a second message 22.6 seconds after the first. With a recorded end of 160000, the new view computes 37400 ms left, disables the button and starts a timer whose first tick shows "37秒".

A second gap is in the reply handler. It calls `timeCount.start()` only when `view != null`, which is a sensible guard because the timer writes to the binding. However, the skipped start is never made up for. If the code is sent successfully while the view is gone, the next view knows nothing about it.

The third gap is the time between the tap and the reply. The present code builds `requestdata`, posts it and leaves the button as it is, so the button is disabled only once the first tick runs. On a slow connection, two taps produce two posts to `/user/regist/sms`. Each successful reply then calls `start()`, so the countdown also jumps back to its full length.

These three gaps share a cause: the state of the code request is held by a timer that belongs to one view. I therefore want to separate the state from its display. The state consists of whether a request is unanswered, when the wait ends and which number was used. The timer then only draws that state on whichever view is present.

The obvious place for the state is the saved instance state. That would cover rotation during a countdown, but not a new fragment instance opened by navigating to the screen again. It also fails for an unanswered request, because the reply reaches the callback created by the old instance and the new one never learns of it. Plain fragment fields have the same weakness.

I choose a private nested object, `CodeRequest`, which lives as long as the process. It stores two simple values and a string, plus one listener that the current view registers. Writing the end of the wait to `DataStoreUtils` would also survive process death, but it would add a stored key and a clock that holds across reboots for the sake of one minute. I accept that a killed process forgets the wait.

The end is stored as a deadline on `SystemClock.elapsedRealtime()` rather than as a remaining count. That clock continues while the device sleeps and ignores changes to the wall clock. `millisLeft()` never goes below 0, so an expired deadline simply means that no wait is running. The wait still lasts 60000 ms from the successful reply, as it does now.

`showCodeRequest()` is the single place that applies the state to the button. It cancels any timer this view already has, disables the button if a request is pending or time is left, and starts a `TimeCount` for exactly the time left. The labels still come from `onTick` and `onFinish`. When a request fails, the button becomes enabled again and keeps the text it had, so a retry is possible immediately.

The listener needs care around view teardown. During a transition between fragments, the new view may be created before the old one is destroyed, so an unconditional reset in `onDestroyView` could disconnect the new view. I keep the listener in a field and clear `CodeRequest.onChanged` only if it is still that same object. Clearing it there also means that a late reply cannot touch a destroyed view, which replaces the `view != null` check, and that the object does not hold on to a fragment whose view is gone.

Reopening the screen can otherwise leave the user with a countdown and an empty phone field. For that reason `CodeRequest` remembers the number, and `onViewCreated` puts it into `bindEt` if the wait applies and the field is empty. I do this only when a view is created, not on every state change. Otherwise a user who clears the field while a request is pending would see the old number reappear when the reply arrives. Text that the framework restores afterwards still takes precedence.

The order of calls matters in two places. `CodeRequest.begin` runs before the post, so a failure reported synchronously would still find the pending flag set and clear it. Both failure paths call `CodeRequest.failed()` before the toast, because `errorMsg!!` can throw. The flag now outlives the fragment, so it still has to be checked that `HttpsRequestManager` always calls one of the two callbacks. It also has to call them on the main thread, which is probably so because the present reply handler shows toasts and starts the timer directly.

The wait keeps applying to the button as a whole and not to each number, which is already how a running countdown behaves within one view. Letting a different number bypass it would change how many messages can be sent, and that is a separate decision. The request body, the endpoint and the message texts stay as they are.

A test should pin down the transitions. After a successful reply, recreating the fragment at 37400 ms left must give a disabled button that continues from "37秒", and recreating it after the deadline must give an enabled one. While a reply is outstanding, the button must be disabled in the old view and in a recreated one. A failure must enable it again, and a success that arrives with no view must show up as a countdown in the next view. A further case should reopen the screen during the wait and find the number filled in. Because the state is shared by the process, such tests must let it expire or run in separate processes.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account whose id was stored under "weChatId", using an SMS code.
  * Tapping the get-code button checks the number, posts it with a timestamp and a signature to the
- * SMS endpoint, and on success starts a 60-second countdown that disables the button. Tapping
+ * SMS endpoint, and on success starts a 60-second countdown. The button is disabled while the
+ * request is unanswered and during the countdown. Both are kept for the whole process and not for
+ * one view, so rotating the device or reopening the screen does not reset them. Tapping
  * submit posts the code, phone number and the three stored ids; on success the session fields are
  * saved to DataStoreUtils and MainActivity replaces the host activity. The top-bar back button and
  * the hardware back key both navigate to the login fragment.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,15 +38,22 @@
 
 class BindFragment : Fragment(R.layout.fragment_bind), View.OnClickListener {
     /**
-     * Every handler, timer callback and network callback below reads views through this binding,
-     * so they rely on the fragment's view still existing.
+     * The click handlers and the timer callbacks below read views through this binding, so they
+     * rely on the fragment's view still existing. The reply to an SMS request does not: it only
+     * updates CodeRequest, which then notifies the current view, if there is one.
      */
     private val binding by FragmentViewBinding(FragmentBindBinding::class.java, this)
     /**
-     * Runs for 60000 ms in total and calls onTick about every 1000 ms. It is created once per
-     * fragment instance, and each successful SMS request restarts it.
-     */
-    private var timeCount: TimeCount = TimeCount(60000, 1000)
+     * Draws the countdown on the current view and calls onTick about every 1000 ms. It is created
+     * for the time that is left of the wait, so a recreated view continues where the last one
+     * stopped. It is null when this view has not started a countdown.
+     */
+    private var timeCount: TimeCount? = null
+    /**
+     * Registered with CodeRequest while this fragment has a view. It is kept in a field so that
+     * onDestroyView can tell whether it is still the registered one.
+     */
+    private val codeRequestListener: () -> Unit = { showCodeRequest() }
     /**
      * Loaded in onViewCreated from the stored "weChatId" value; it stays empty when nothing is
      * stored, and submit sends it as ssid.
@@ -70,6 +80,14 @@
         binding.bindGetCode.setOnClickListener(this)
         binding.bindSubmit.setOnClickListener(this)
 
+        // A request or a countdown from an earlier view may still be running. A newly opened screen
+        // has an empty field, so the number that the code was requested for is offered again.
+        if (CodeRequest.isWaiting() && binding.bindEt.text.isEmpty()) {
+            binding.bindEt.setText(CodeRequest.mobile)
+        }
+        CodeRequest.onChanged = codeRequestListener
+        showCodeRequest()
+
 
 
         ssid =
@@ -80,6 +98,21 @@
         oaid = BaseFunction.getOaid(requireContext())
     }
 
+
+    /**
+     * Applies the state of CodeRequest to the get-code button. It runs once for every new view and
+     * again after each change, so it first drops the timer that an earlier state may have started.
+     * The button text is left to the timer: a failed request only enables the button again.
+     */
+    private fun showCodeRequest() {
+        timeCount?.cancel()
+        timeCount = null
+        binding.bindGetCode.isEnabled = !CodeRequest.isWaiting()
+        val millisLeft = CodeRequest.millisLeft()
+        if (millisLeft > 0) {
+            timeCount = TimeCount(millisLeft, 1000).also { it.start() }
+        }
+    }
 
     /**
      * Dispatches on the clicked view's id. Each branch validates its input and returns early with
@@ -116,22 +149,27 @@
                 requestdata.put("mobile", binding.bindEt.text.trim())
                 requestdata.put("tk", tk)
                 requestdata.put("sn", SnCalUtil.calAppInfoSn(binding.bindEt.text.trim().toString(), tk))
+                // This comes before the post, so the button is already disabled when the request
+                // leaves and a second tap cannot send another message.
+                CodeRequest.begin(binding.bindEt.text.trim().toString())
                 HttpsRequestManager.getInstance(requireContext())
                     .postByJson("/user/regist/sms", requestdata, object : HttpRequestCallBack<String> {
                         override fun onRequestSuccess(result: String) {
                             val request = Gsons.getInstance()
                                 .fromJson<BaseRequest>(result, BaseRequest::class.java)
                             if (request.code == 0) { // 发送成功
-                                // The reply can arrive after the view is destroyed, and the timer
-                                // writes to the binding, so the countdown only starts while a view
-                                // exists.
-                                if (view != null) timeCount.start()
+                                // The reply can arrive after the view is destroyed, so it only
+                                // records the wait. The current view shows it at once, and without
+                                // a view the next one picks it up.
+                                CodeRequest.sent()
                             } else {
+                                CodeRequest.failed()
                                 ToastUtil.showShortToast(request.msg)
                             }
                         }
 
                         override fun onRequestFailed(errorMsg: String?) {
+                            CodeRequest.failed()
                             ToastUtil.showShortToast(errorMsg!!)
                         }
                     })
@@ -205,7 +243,64 @@
     }
 
     /**
-     * It is an inner class so that its callbacks can reach the enclosing fragment's binding.
+     * The state of the SMS code request, shared by all instances of this fragment. It lives as long
+     * as the process, so it outlasts view recreation, rotation and navigation. It is used on the
+     * main thread only.
+     */
+    private object CodeRequest {
+        /**
+         * How long the user waits after a code was sent before asking for another one.
+         */
+        private const val WAIT_MILLIS = 60000L
+
+        /**
+         * Called after every change of the state. Only a fragment with a view registers here.
+         */
+        var onChanged: (() -> Unit)? = null
+
+        /**
+         * The number of the latest request, or empty before the first one.
+         */
+        var mobile: String = ""
+            private set
+
+        /**
+         * True from the tap until the server answers or the request fails.
+         */
+        private var pending: Boolean = false
+
+        /**
+         * The end of the wait on the elapsedRealtime clock, which also runs while the device sleeps
+         * and does not follow changes of the wall clock.
+         */
+        private var endsAt: Long = 0L
+
+        fun millisLeft(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun isWaiting(): Boolean = pending || millisLeft() > 0
+
+        fun begin(mobile: String) {
+            this.mobile = mobile
+            pending = true
+            onChanged?.invoke()
+        }
+
+        fun sent() {
+            pending = false
+            endsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS
+            onChanged?.invoke()
+        }
+
+        fun failed() {
+            // endsAt stays as it is: no wait starts, so the user can retry at once.
+            pending = false
+            onChanged?.invoke()
+        }
+    }
+
+    /**
+     * It is an inner class so that its callbacks can reach the enclosing fragment's binding. It only
+     * draws the countdown; CodeRequest decides when the wait ends.
      */
     private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
@@ -226,7 +321,13 @@
         super.onDestroyView()
         // Cancelling here stops later ticks from writing to a binding whose view has been
         // destroyed.
-        timeCount.cancel()
+        timeCount?.cancel()
+        timeCount = null
+        // The next screen may have registered its own listener before this view is destroyed, so
+        // only this fragment's listener is removed. The wait itself continues in CodeRequest.
+        if (CodeRequest.onChanged === codeRequestListener) {
+            CodeRequest.onChanged = null
+        }
     }
 
     override fun onResume() {
